Each SessionDetailVM shares its removeResourceIds list with the SessionDetailDTO it was built from, so ids queued for removal on the view model also appear in the DTO and in any later view model built from it. Changes to either list should not affect the other.

The init block assigns sessionDetailDTO.removeResourceIds directly to the view model's removeResourceIds, and the comment above that line says it is the DTO's own list reference. The neighbouring lists do not behave this way, because resources and sessionTopicLevelOutcomesList go through getResources and getTLO. ArrayList is mutable, so an add, remove or clear made through the view model silently changes the DTO too, and a change to the DTO's list shows up in the view model.

Suppose the DTO holds the ids 4 and 9, and a screen adds 12 to the view model's list. Today the DTO then holds 4, 9 and 12, and a second SessionDetailVM built from the same DTO starts with 12 already queued, even if the first set of changes was abandoned. With a separate list, the first view model holds 4, 9 and 12, while the DTO still holds 4 and 9, and so does the second view model.

I copy the list once, during construction, in a small private helper next to getResources. A shallow copy is enough because the elements are Int values. I do not follow getResources in starting from an empty list when there is no input: removeResourceIds can be null today, and code that sends the session back probably distinguishes an absent list from an empty one. The helper therefore returns null for null and a new empty list for an empty one. The comment in init has to change as well, since it describes the shared reference.

The constructor signature and the property type stay the same, so CourseWorkViewModel can keep calling SessionDetailVM(sessionDetailDTO, getApplication()). What still has to be checked is whether any code changes the list on the view model and then reads it from the DTO, because that would stop working. A test should pin down that the copy has equal contents in the same order, that adding to either list leaves the other alone, and that null stays null.

@@ -104,9 +104,9 @@
         onlineClassId = sessionDetailDTO.onlineClassId
         lessonTimings = sessionDetailDTO.lessonTimings
         resources = getResources(sessionDetailDTO.resources)
-        // Unlike the other lists, this is the DTO's own list reference with no conversion, so it
-        // can still be null.
-        removeResourceIds = sessionDetailDTO.removeResourceIds
+        // Unlike the other lists, this one can still be null: a list that is absent from the DTO
+        // stays absent here.
+        removeResourceIds = copyRemoveResourceIds(sessionDetailDTO.removeResourceIds)
         sessionTopicLevelOutcomesList = getTLO(sessionDetailDTO.sessionTopicLevelOutcomesList)
 
         onlineClassAttendanceSyncTimestamp = sessionDetailDTO.onlineClassAttendanceSyncTimestamp
@@ -169,6 +169,18 @@
         return readableTime
     }
 
+    /**
+     * Returns a new list with the same ids in the same order, so that ids queued for removal on
+     * this view model do not end up in the DTO, or the other way round. Null input gives null
+     * and not an empty list.
+     */
+    private fun copyRemoveResourceIds(resourceIds: ArrayList<Int>?): ArrayList<Int>? {
+        if (resourceIds == null) {
+            return null
+        }
+        return ArrayList(resourceIds)
+    }
+
     private fun getResources(resources: ArrayList<ClassroomResource>?): ArrayList<ClassroomResourceVM> {
         val list = ArrayList<ClassroomResourceVM>()
         if (!resources.isNullOrEmpty()) {
